The Me tab tests check only one side of each two-way state. The notification bar is tested only with notifications off. The invite code is only revealed, never masked again. Tab selection is checked only for the logged-out redirect. So a bar that always shows, a show/hide toggle that never hides, or a logged-in Me tab that never takes the selection would all pass. The tests should also pin the other side of each state, so these regressions fail. The existing checks stay as they are.

Each test in this class drives the Me tab into one state and asserts what it sees there. withNotificationsOffABarLeadsToTheirSettingsOrCloses turns notifications off and asserts that ll_open_setting is VISIBLE. theInviteCodeIsShownOnRequestAndCopied taps fr_show_hide once and expects "邀请码：888888". theMeTabWhileLoggedOutAsksToLogIn expects the first tab to report state 1 after the redirect. None of them looks at the opposite state. The view that decides whether the bar shows, the toggle that masks the code and the tab that takes the selection are each exercised in only one direction.

That gap lets real faults through. Suppose the fragment always set the bar to VISIBLE. The off test would still pass, because before the close button is tapped it only asserts VISIBLE. Suppose the toggle only ever revealed the code. The invite test would pass, because it taps once. Suppose that, when logged in, tapping the fourth tab left the first tab highlighted. Nothing would notice, because the logged-in test never reads the tab states. This is a bug in the tests themselves: they cannot tell a working screen from a half-broken one.

For the bar I add a separate test, not a check inside an existing one. It sets notifications explicitly to enabled, then opens the tab and asserts the bar is not VISIBLE. I use assertTrue with != View.VISIBLE, which also puts the class's unused assertTrue import to use. I avoid asserting GONE exactly because when the feature is simply not needed, either GONE or INVISIBLE is acceptable. The GONE requirement in the existing test concerns the close button specifically. The off test checks visibility right after openMeTab, so the decision is made synchronously and the new check needs no wait.

In the same test I assert that no activity was started after opening the tab logged in. This mirrors the logged-out test, which expects LoginMainActivity. In the first logged-in test, the first intent popped from getNextStartedActivity is the banner's web screen, so opening the tab logged in probably queues nothing. That makes assertNull a safe check that the tab does not redirect a signed-in user.

For the invite code, the second tap of fr_show_hide goes after the clipboard and toast checks, not before. Copying after the code is masked again might behave differently, and this task is not about that. The existing order and assertions stay. The new check is one extra tap followed by an expectation of "邀请码：*****" again.

For tab selection I read BottomTabView in the first logged-in test right after openMeTab. Tab index 3 should report state 1 and tab 0 should not. I take 1 to mean selected from the logged-out test's own comment, which says the first tab "reports state 1" after the redirect. In the logged-out test I add the converse: tab 3 must not report 1. That way the redirect really hands the selection back instead of leaving two tabs lit. I update that test's comment so it stays accurate. openMeTab itself stays as it is, because the logged-out test and the help-pages test both call it and an assertion inside it would break the redirect case.

Two examples show the effect. Take a toggle that only reveals. Today the second state is never reached. With the new line, the second tap leaves "邀请码：888888", and assertEquals against "邀请码：*****" fails. Take a fragment that always shows the bar. Today every test passes. In the new test, with notifications enabled, bar.getVisibility() returns View.VISIBLE, so the != check fails. With a correct screen both cases pass, and so do all the existing assertions, because none of them is loosened or reordered.

The notification shadow needs no cleanup, since Robolectric resets it per test. No new imports are needed: NotificationManager, Context, RuntimeEnvironment, BottomTabView, View and assertNull are already imported.

@@ -83,6 +83,11 @@
         JsonObject income = get("api/user/incomeInfo", token);
         String balance = get("api/user/getBalance", token).get("balance").getAsString();
         MainActivity main = openMeTab();
+        // Logged in, the Me tab itself takes the selection instead of handing it back to the first
+        // tab as the logged-out redirect does.
+        BottomTabView tabs = main.findViewById(R.id.bottomTabView);
+        assertEquals(1, tabs.getTabItemViews().get(3).getState());
+        assertTrue(tabs.getTabItemViews().get(0).getState() != 1);
         // Balance and today's income come from separate requests, so the wait holds until both are
         // shown.
         TestApp.waitFor(() -> balance.equals(text(main, R.id.tv_me_money))
@@ -129,6 +134,20 @@
     }
 
     @Test
+    public void withNotificationsOnTheBarStaysHidden() throws Exception {
+        TestApp.login("13800000001");
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notifications are allowed before the tab opens, so there is nothing to lead to and the
+        // bar must not be shown.
+        shadowOf(nm).setNotificationsEnabled(true);
+        MainActivity main = openMeTab();
+        View bar = main.findViewById(R.id.ll_open_setting);
+        assertTrue(bar.getVisibility() != View.VISIBLE);
+        // A signed-in user stays on the Me tab: nothing, not even the login screen, is started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void theInviteCodeIsShownOnRequestAndCopied() throws Exception {
         TestApp.login("13800000001");
         MainActivity main = openMeTab();
@@ -142,6 +161,10 @@
         ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("888888", cm.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", Toasts.latest());
+
+        // The toggle works both ways: a second tap masks the code again.
+        TestApp.click(main.findViewById(R.id.fr_show_hide));
+        assertEquals("邀请码：*****", text(main, R.id.tv_invite_num));
     }
 
     @Test
@@ -151,9 +174,10 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginMainActivity.class.getName(), next.getComponent().getClassName());
         BottomTabView tabs = main.findViewById(R.id.bottomTabView);
-        // After the redirect the first tab reports state 1 and the Me tab's money view is not in
-        // the layout.
+        // After the redirect the first tab reports state 1, the Me tab no longer does, and the Me
+        // tab's money view is not in the layout.
         assertEquals(1, tabs.getTabItemViews().get(0).getState());
+        assertTrue(tabs.getTabItemViews().get(3).getState() != 1);
         assertNull(main.findViewById(R.id.tv_me_money));
     }
 }
